When a single sign-on login fails, the failure page tells the user too little. After a session timeout, only web seal users are told how to sign in again. When the SSO session cannot be registered, the reason goes only to the log. SSO users should get sign-in guidance in both cases, taken from the existing auth.sessionTimeOutText setting, or a sensible default when it is blank. A refused registration should also give a reason, which sites can reword through a new auth.ssoSessionLostText setting. Manual logins under SSO should not get the guidance on timeout. Web seal behaviour stays the same.

Two situations end an SSO login at the failure page, and both leave the user short of information. On a timeout the action sets messageText from the resource bundle, but sessionOutText, which holds the advice on signing in again, is filled only inside the web seal condition. When SSOSecurityContext.addSessionDetails throws MPMWebServiceException, the action writes a warning that explains the situation quite well, sets the forward to "failure" and invalidates the session. Nothing from that warning reaches the request, so the person who needs it never sees it.

The gap matters more for SSO than for a form login. Someone who arrived through another application probably cannot recover by typing a password on our page; they have to go back to where they came from. That is the same position a web seal user is in, and web seal users already get a configurable text for it. So I want to extend an existing idea to a second mode and keep the attribute names the failure page already receives.

For the guidance I reuse auth.sessionTimeOutText rather than invent an SSO twin. The authentication mode comes from configuration, so an installation probably runs one mode at a time and one wording is enough. The consequence is that an SSO site which already has that setting filled in will start to see its text on the failure page. That is the point of the change, but it is visible and belongs in the release notes. When the setting is blank, SSO needs its own default, because the web seal default names a specific menu that an SSO user may never have seen.

The registration failure also needs a reason, since messageText is not set in that handler. Taking it from the resource bundle, as the timeout does, would be the obvious parallel, but a key missing from any bundle makes getString throw, and that would turn a handled failure into an error page. A property with a built-in fallback, auth.ssoSessionLostText, carries no such risk. The fallback wording stays cautious: the exception may also mean the remote service had a problem, so the text says the session could not be confirmed and may have expired or been logged off remotely.

Manual logins are the awkward case. The session detail bean carries isManualLogIn, and a user who logged in that way under SSO probably used the ordinary login page, so telling them to go back to another application would mislead them. On a timeout I therefore leave the guidance out for them. If there is no session detail at all, I treat the login as an SSO one: the mode says SSO, nothing says manual, and some advice is better than none.

Order matters in the timeout branch. The bean lives in the session, and the session is invalidated a few lines before the guidance is chosen. Reading an attribute from an invalidated session throws IllegalStateException, so the question of whether this is a non-manual SSO login has to be answered first and kept in a local variable. In the registration handler there is no such concern, because both texts go on the request and depend only on configuration.

Take SSO with a 30 minute timeout, a last activity 31 minutes ago, a non-manual session detail and a blank auth.sessionTimeOutText. The elapsed 1,860,000 ms exceeds 1,800,000 ms, so the present lines set messageText and go to "failure", with no sessionOutText. With the new lines the forward and messageText are the same, and sessionOutText is "Close this window and sign in again from the application you came from". If the setting holds "Return to the portal", that string is used instead. With a manual login, sessionOutText stays unset, as it is today.

Now take a registration that throws, with both settings blank. Today the result is "failure" and an invalidated session, with neither text set by the handler. Afterwards the outcome is still "failure" with the session invalidated, but messageText carries the cautious reason and sessionOutText the same SSO advice as above. The warning still goes to the log with its exception, since support staff need the cause as well.

I leave the web seal block alone, even though its blank check resembles the small lookup I add for the SSO texts. Its wording and fallback should not move, and an else branch beside it keeps the two modes easy to compare. What I still have to check is that the failure page prints sessionOutText whenever it is present, without testing for web seal itself, and that the forward is not a redirect, which would drop request attributes. The existing use of messageText suggests it is not.

Tests should pin the timeout under SSO with the setting blank, with it filled, and with a manual login, using a session that throws on attribute access after invalidation so the ordering is really covered. A missing session detail deserves its own case. For the registration failure, both attributes should be checked with defaults and with configured values, along with the "failure" forward. A web seal timeout should still produce its own text.

@@ -5,6 +5,8 @@
  * active are deleted, the "sessionTimeout" session attribute is checked against the configured
  * timeout, and on success it is reset to now. Under SSO a successful outcome also registers the
  * session detail held in the session, and a failed registration turns the result into "failure".
+ * The failure page is told how to sign in again after a WEB_SEAL or non-manual SSO timeout and
+ * after a failed SSO registration, which also passes on a reason.
  */
 package com.oblatro.meridian.messagemanager.action.user;
 
@@ -41,6 +43,12 @@
 public class LoginAction extends Action
 {
   public static final String _revision = "$Id: LoginAction.java,v 1.15 2011-04-13 14:22:28 devuser Exp $";
+
+  // Sign-in advice for SSO users when auth.sessionTimeOutText is blank.
+  private static final String DEFAULT_SSO_SIGN_IN_TEXT = "Close this window and sign in again from the application you came from";
+
+  // Reason for a failed SSO registration when auth.ssoSessionLostText is blank.
+  private static final String DEFAULT_SSO_SESSION_LOST_TEXT = "Your session could not be confirmed. It may have expired or you may have been logged off remotely.";
 
   public Logger logger = Logger.getLogger(LoginAction.class);
 
@@ -108,6 +116,8 @@
       {
         ResourceBundle bundle = AppConfig.getBundle("general", user);
         logger.debug("--- expired in login action");
+        // Has to be read here: the session detail is out of reach once the session is invalidated.
+        boolean ssoLogIn = isSSOLogIn(authMode, session);
         request.setAttribute("messageText", MessageFormat.format(bundle.getString("webapp.sessionTimeout"), String.valueOf(timeoutInMinutes)));
         forward = "failure";
         session.invalidate();
@@ -124,6 +134,12 @@
             sessionOutText = "Close this window and take the appropriate menu option from Midas Plus";
           }
           request.setAttribute("sessionOutText", sessionOutText);
+        }
+        // SSO users get the same kind of text with their own default; manual logins get none.
+        else if(ssoLogIn)
+        {
+          logger.debug("Session timed out and SSO is enabled");
+          request.setAttribute("sessionOutText", getTextOrDefault(appConfig, "auth.sessionTimeOutText", DEFAULT_SSO_SIGN_IN_TEXT));
         }
       }
       else
@@ -154,6 +170,9 @@
     	      SSOSecurityContext.addSessionDetails(sSOSessionDetail);
     	    } catch(MPMWebServiceException we) {
     	      logger.warn("User Session cannot be located due to Session Expiry or you are logged off remotely. Login again.", we);
+    	      // Both texts go on the request, so they outlive the session invalidated below.
+    	      request.setAttribute("messageText", getTextOrDefault(appConfig, "auth.ssoSessionLostText", DEFAULT_SSO_SESSION_LOST_TEXT));
+    	      request.setAttribute("sessionOutText", getTextOrDefault(appConfig, "auth.sessionTimeOutText", DEFAULT_SSO_SIGN_IN_TEXT));
     	      forward = "failure";
     	      session.invalidate();
     	    }
@@ -169,4 +188,31 @@
 
     return mapping.findForward(forward);
   }
+
+  /*
+   * True when the mode is SSO and the session detail does not mark the login as manual. A missing
+   * session detail counts as an SSO login. The session must still be valid.
+   */
+  private boolean isSSOLogIn(AuthenticationMode authMode,HttpSession session)
+  {
+    if(!authMode.equals(AuthenticationMode.SSO))
+    {
+      return false;
+    }
+    SessionDetailBean sSOSessionDetail = (SessionDetailBean)session.getAttribute("SSOSessionDetail");
+    return sSOSessionDetail == null || !sSOSessionDetail.isManualLogIn();
+  }
+
+  /*
+   * Returns the configured text for the key, or the given default when it is blank.
+   */
+  private String getTextOrDefault(AppConfig appConfig,String key,String defaultText)
+  {
+    String text = appConfig.getProperty(key);
+    if(Text.isBlank(text))
+    {
+      return defaultText;
+    }
+    return text;
+  }
 }
